Setting up the uninstall prevention screen is hard to follow. The check that its layout contains every required view is ten conditions deep, each view's ID is written twice, and the failure is reported far from the check it belongs to. An ID changed in one spot but not the other would blame the wrong view. The active-admin check is also wordier than the question it asks.

Make both easy to read and to extend safely. Behaviour must stay the same: same required views, types and order, same exception and message, same answer about active admins.

The lookup in inflateBinding does ten simple things, but its shape hides that. Each required view is fetched with b_2.q, cast to a nullable type and compared with null, and the next lookup sits inside the branch where that succeeded. The useful result, the ActivityUninstallPreventionBinding, is built at the deepest level, and the throw that handles every failure stands after ten closing braces.

The real weakness is the mutable id variable. It has to be set to the right number just before each check, because the throw at the bottom reads it to name the missing view. So every number appears twice, once for the message and once for the lookup, and nothing ties the two together. If someone replaces 2131362113 in the lookup but forgets the assignment above it, the code still compiles and the exception names a view that was never looked for. That kind of slip only shows when something else is already broken.

I want one place that takes an ID and either returns the view or throws for that same ID. Then the number is written once per view and cannot drift from the message. The nesting goes away too, since a missing view leaves the method at once and the following line can rely on the earlier ones having passed. That is requireChild, a private function in the activity taking the root and the ID.

The present code suggests two other ways. One is to keep the id variable and invert each condition into an early throw, which flattens the method but repeats the message ten times or keeps the paired numbers. The other is a loop over a list of IDs, which is compact but loses the types: each lookup now casts to a specific class such as MaterialCardView or MaterialToolbar, and that cast is itself a check. A loop would quietly drop it or need a parallel list of classes.

Keeping the casts is why requireChild is inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, and a view of the wrong class whose result is thrown away would pass unnoticed. With the type reified, a call such as requireChild<TextView> performs a real cast at the call site, even though nothing uses the returned value. The cast stays nullable so that an absent view still ends in the NullPointerException and not in a failed cast. The bound on T needs android.view.View, so that import comes in.

Take a layout that lacks 2131362096 and has everything else. Today id moves through the earlier values, each check passes, id becomes 2131362096, the lookup gives null, and control falls out to the throw, which asks the resources for the name of 2131362096. With the new lines the six earlier calls return, the call for 2131362096 gets null, and it throws the same exception type with the same text built from the same ID. If 2131362694 is missing as well, both versions still name 2131362096, because the order of the checks is kept. With all ten present, both build the binding from the root, backButtonMain and btnActivate.

The cast of the root to ConstraintLayout stays where it is, after all the checks, so a layout with both a missing view and an unexpected root type still fails on the missing view first. The resource name is still looked up only on failure, since it is part of the throw expression. The comment about id being updated would no longer be true, so it is reworded to say that the order decides which view is named and that several results are deliberately not kept.

hasActiveAdmin has a smaller case of the same ceremony. It copies the admin list and the package name into locals, then goes through an iterator and a sequence merely to ask whether any element matches. The list can answer that directly with any, which also stops at the first match. The final comparison with true has to remain, because it turns the null from a missing manager or a missing list into false, and the comment there already explains that.

For example, suppose the app's package is a.b and the active admins belong to x.y and a.b. Both forms reject the first, accept the second and return true. An empty list gives false in both, and a null devicePolicyManager gives null before the comparison and so false.

Tests should pin down the parts that are easy to break without noticing. One should use a layout with two required views missing and assert that the NullPointerException names the earlier one. Another should give a checked but unkept view, say 2131362816, the wrong class and expect a ClassCastException, which guards the reified cast. For hasActiveAdmin, a null manager, a null list, an empty list, a foreign package and a matching package cover it.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,53 +50,28 @@
 
     override fun inflateBinding(inflater: LayoutInflater): a_2 {
         val view = inflater.inflate(2131558665, null, false)
-        // id is updated before each check, so the final throw names the first required view found
+        // The checks run in this order, so the exception names the first required view found
         // missing. Several of the required views are checked but not kept in the binding.
-        var id = 2131361901
-        if (b_2.q(view, 2131361901) as AppBarLayout? != null) {
-            id = 2131361912
-            if (b_2.q(view, 2131361912) as ImageButton? != null) {
-                id = 2131361913
-                val backButtonMain = b_2.q(view, 2131361913) as ImageView?
-                if (backButtonMain != null) {
-                    id = 2131361998
-                    val btnActivate = b_2.q(view, 2131361998) as MaterialButton?
-                    if (btnActivate != null) {
-                        id = 2131362029
-                        if (b_2.q(view, 2131362029) as MaterialCardView? != null) {
-                            id = 2131362030
-                            if (b_2.q(view, 2131362030) as MaterialCardView? != null) {
-                                id = 2131362096
-                                if (b_2.q(view, 2131362096) as ConstraintLayout? != null) {
-                                    id = 2131362113
-                                    if (b_2.q(view, 2131362113) as TextView? != null) {
-                                        id = 2131362694
-                                        if (b_2.q(view, 2131362694) as TextView? != null) {
-                                            id = 2131362816
-                                            if (b_2.q(view, 2131362816) as MaterialToolbar? != null) {
-                                                return ActivityUninstallPreventionBinding(
-                                                    view as ConstraintLayout, backButtonMain, btnActivate
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        requireChild<AppBarLayout>(view, 2131361901)
+        requireChild<ImageButton>(view, 2131361912)
+        val backButtonMain = requireChild<ImageView>(view, 2131361913)
+        val btnActivate = requireChild<MaterialButton>(view, 2131361998)
+        requireChild<MaterialCardView>(view, 2131362029)
+        requireChild<MaterialCardView>(view, 2131362030)
+        requireChild<ConstraintLayout>(view, 2131362096)
+        requireChild<TextView>(view, 2131362113)
+        requireChild<TextView>(view, 2131362694)
+        requireChild<MaterialToolbar>(view, 2131362816)
+        return ActivityUninstallPreventionBinding(
+            view as ConstraintLayout, backButtonMain, btnActivate
+        )
     }
 
     fun hasActiveAdmin(): Boolean {
-        val admins = devicePolicyManager?.activeAdmins
-        val packageName = packageName
         // Matches on package name only, so any admin component from this app counts, not just
         // DeviceAdmin. A null manager or a null admin list gives null, which == true turns into
         // false.
-        return admins?.iterator()?.asSequence()?.any { it.packageName == packageName } == true
+        return devicePolicyManager?.activeAdmins?.any { it.packageName == packageName } == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,4 +92,13 @@
         }
         adminLauncher = l(ActivityCallback(3, this), c_2())
     }
+
+    /**
+     * Returns the view with the given id under root, cast to T. Throws a NullPointerException that
+     * names the id if there is no such view.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return b_2.q(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
